When sync conflicts are filtered, a caller gets back only the ones that were kept. A conflict can be dropped for two quite different causes: its matching task list already has an entry, or the account group is not enabled. Today both look the same, so a caller cannot tell a user that switching the account on would help. Let callers of `filterAllowed` learn, for each dropped conflict, which cause applied. Existing calls must keep compiling and keep returning the same conflicts in the same order, and `checkDuplicate` must keep its Boolean answers.

`checkDuplicate` folds two independent findings into one Boolean. Its last line returns `!conflictingLocal && existing == null`, so `false` means either that a matching list exists while the group is not enabled, or that the matching list already has an entry. `filterAllowed` then adds a conflict to `allowed` only on `true` and says nothing about the others. The information exists for a moment inside `checkDuplicate` and is lost at its return.

The two causes call for different reactions. A disabled group is a setting that somebody can change, while an existing entry means that the list is already taken. A caller could compare the input with the result to find out which conflicts were dropped, but to find the cause it would have to repeat the same DAO queries and the same matching rule. That rule belongs in one place, so the decision itself should give the cause.

I move the decision into a new function, `findRejection`, which returns a `ConflictRejection?`. The value `null` means that the conflict is kept, and the enum has two constants, `GROUP_NOT_ENABLED` and `LIST_ENTRY_EXISTS`. `checkDuplicate` keeps its signature and becomes the test `findRejection(conflict) == null`. I prefer a nullable reason to an enum with an extra "allowed" constant, because a rejection handler then never receives a value that makes no sense for it.

Both causes can hold at once: the group is disabled and the matching list has an entry. One of them has to win, and I let the entry win. `GROUP_NOT_ENABLED` then has a precise meaning, namely that the group is the only obstacle, and with the same data an enabled group would let the conflict through. With the opposite order, a caller might suggest enabling the account, and the conflict would still be rejected afterwards because of the entry. The existing code already queries the list entry even when the group is disabled, so this order needs no additional query.

The Boolean answers must not move, so I check each case. Without a sync item or without a collection URL, the present code returns `true` early, and the new code returns `null` at the same points. Without a match, `conflictingLocal` is false and `existing` stays null, which gives `true`; the new code returns `null` as soon as `match` is null. With a match, only an enabled group and a missing entry give `true` now, and this is also the only combination with a match for which `findRejection` returns `null`.

Take a conflict whose collection URL belongs to exactly one live list, with a disabled group and no entry for that list. At present `conflictingLocal` is true, `checkDuplicate` returns `false`, and the conflict is silently missing from the result. With the new lines `findRejection` returns `GROUP_NOT_ENABLED`, `checkDuplicate` still returns `false`, and the handler receives the conflict with that reason. If the same list does have an entry, the Boolean is again `false` in both versions, but the reason is `LIST_ENTRY_EXISTS`, whether the group is enabled or not.

For `filterAllowed` I add an optional `onRejected` parameter that does nothing by default. The alternative is a result type that holds both kept and rejected conflicts, but changing the return type would break every call that expects a `List<SyncConflict>`. A second filter function would duplicate the loop. With the default value, a Kotlin call that passes only the conflicts compiles as before and gets the same list. The compiled signature does change, so callers have to be rebuilt together with this function, which is probably the normal case within one program.

The handler runs inside the loop, right after the conflict's own queries and before the next conflict is checked. Rejections therefore arrive in input order, just as `allowed` keeps input order. An exception thrown by the handler leaves `filterAllowed` and ends the filtering, which seems right for code that the caller supplies. The handler is an ordinary function type and not a suspending one, because collecting reasons into a list or map is enough for the need described here.

Some comments become false with this change and have to follow it. The header says that `filterAllowed` calls `checkDuplicate` once per conflict, and it now calls `findRejection` instead. The comment on the early return speaks of `true`, and so does the one above the final return, so both have to describe `null` and the reason. The ordering comment in `filterAllowed` should also cover the handler call.

A test should pin down the combinations of group state and list entry for a single matching list, including the case where both causes hold and `LIST_ENTRY_EXISTS` is expected. It should also cover a missing group, which counts as not enabled because `localEnabled` requires a non-null group. For `filterAllowed`, a mixed input should show that every conflict ends up either in the result or in the handler, never in both, and that both sides keep the input order. A call without the handler should return the same list.

@@ -2,8 +2,9 @@
  * Maps task rows between database cursors or ContentValues and record types, and decides which
  * sync conflicts to keep. readTask reads the columns named in TASK_COLUMNS into a TaskRecord,
  * while toContentValues fills ContentValues through CursorHelper.putValue. filterAllowed calls
- * checkDuplicate once per conflict, and checkDuplicate runs several DAO queries on AppDatabase, so
- * the cost grows with the number of conflicts. The remaining helpers check SHA-256 hex strings,
+ * findRejection once per conflict, and findRejection runs several DAO queries on AppDatabase, so
+ * the cost grows with the number of conflicts. Its onRejected parameter tells a caller why a
+ * conflict was dropped. The remaining helpers check SHA-256 hex strings,
  * shorten titles and add a trailing slash to paths.
  */
 package unnamed
@@ -41,6 +42,21 @@
 
 @JvmField
 val LIST_COLUMNS: Array<String> = arrayOf("taskListId", "userId", "deleted")
+
+/**
+ * The reason why [findRejection] rejects a conflict.
+ */
+enum class ConflictRejection {
+  /**
+   * The matching local task list has no entry yet, but the account group is missing or disabled.
+   */
+  GROUP_NOT_ENABLED,
+
+  /**
+   * The matching local task list already has an entry, whether or not the group is enabled.
+   */
+  LIST_ENTRY_EXISTS
+}
 
 /**
  * Each pair's first value must be a String, or the cast throws ClassCastException. A repeated key
@@ -113,15 +129,21 @@
  * Returns `false` when the conflict's remote collection maps to a single local task list
  * while the account group is not enabled, or when that list already has an entry.
  */
-suspend fun AppDatabase.checkDuplicate(conflict: SyncConflict): Boolean {
-  // If there is no sync item, or the item has no collection URL, the function returns true early
+suspend fun AppDatabase.checkDuplicate(conflict: SyncConflict): Boolean = findRejection(conflict) == null
+
+/**
+ * Returns the reason to reject the conflict, or `null` when the conflict is to be kept. If both
+ * reasons apply, the result is [ConflictRejection.LIST_ENTRY_EXISTS].
+ */
+suspend fun AppDatabase.findRejection(conflict: SyncConflict): ConflictRejection? {
+  // If there is no sync item, or the item has no collection URL, the function returns null early
   // and the conflict is kept.
   val item = itemDao().queryItems(conflict.accountId, conflict.type, conflict.objectKey) as SyncObjectEntity?
   if (item == null) {
-    return true
-  }
-
-  val remoteTarget = item.collectionUrl ?: return true
+    return null
+  }
+
+  val remoteTarget = item.collectionUrl ?: return null
 
   val group = groupDao().queryGroup(conflict.accountId)
   val localEnabled = group != null && group.enabled
@@ -130,16 +152,20 @@
   // the URL, so a URL shared by several lists counts as no match.
   val liveLists = (taskListDao().fetchUser(conflict.accountId) as List<TaskListMapping>).filter({ it.state != TaskListState.TOMBSTONED })
   val match = liveLists.singleOrNull({ it.collectionUrl == remoteTarget })
-  val conflictingLocal = !localEnabled && match != null
-
-  var existing: Any? = null
-  if (match != null) {
-    existing = listDao().queryList(match.id)
-  }
-
-  // With the group enabled and one matching list that has no list entry, the result is true. With
-  // the group disabled, the same list makes it false.
-  return !conflictingLocal && existing == null
+  if (match == null) {
+    return null
+  }
+
+  // The entry is checked before the group, so GROUP_NOT_ENABLED means that the group is the only
+  // obstacle.
+  val existing: Any? = listDao().queryList(match.id)
+  if (existing != null) {
+    return ConflictRejection.LIST_ENTRY_EXISTS
+  }
+
+  // With the group enabled and one matching list that has no list entry, the result is null. With
+  // the group disabled, the same list gives GROUP_NOT_ENABLED.
+  return if (localEnabled) null else ConflictRejection.GROUP_NOT_ENABLED
 }
 
 fun isRecurring(component: CalendarComponent): Boolean = TaskSyncUtils.isRecurring(component)
@@ -168,16 +194,23 @@
 }
 
 /**
- * Keeps the conflicts for which [checkDuplicate] returns `true`.
- */
-suspend fun AppDatabase.filterAllowed(conflicts: List<SyncConflict>): List<SyncConflict> {
-  // Conflicts keep their input order, and each one's queries finish before the next conflict is
-  // checked.
+ * Keeps the conflicts for which [findRejection] returns `null`. Every other conflict is passed to
+ * [onRejected] together with its reason.
+ */
+suspend fun AppDatabase.filterAllowed(
+  conflicts: List<SyncConflict>,
+  onRejected: (SyncConflict, ConflictRejection) -> Unit = { _, _ -> }
+): List<SyncConflict> {
+  // Conflicts keep their input order, and each one's queries and its onRejected call finish before
+  // the next conflict is checked.
   val allowed = ArrayList<SyncConflict>()
 
   for (conflict in conflicts) {
-    if (checkDuplicate(conflict)) {
+    val rejection = findRejection(conflict)
+    if (rejection == null) {
       allowed.add(conflict)
+    } else {
+      onRejected(conflict, rejection)
     }
   }
 
